When someone is editing a port alias file and the desk sends a newer copy of that same file, the model throws the incoming copy away because there are unsaved edits. Nothing tells the user this happened. Their later save then quietly overwrites changes made elsewhere, and there is no way to look at or adopt the desk's version short of reopening the file. The model should keep the incoming copy and report that it is waiting. The user can then either drop their edits and take it, or keep their edits and forget it.

Today eventGenerated handles FILENAME_ALIAS_REFRESH_UPDATE by checking two things at once: the incoming file name must equal portalisName, and isDirty() must be false. If either fails, the event is simply ignored. For a different file that is correct. For the loaded file it means the desk's newer data is lost the moment it arrives while the user has unsaved edits. The comment says as much: data "arriving while local edits are unsaved, is dropped". The model never raises any state, so the editor cannot show a warning. A later save pushes the local copy over whatever changed at the desk.

The model already reports state through StateListener lists. stateListeners says whether a file is loaded, and stateDirtyListeners says whether edits are unsaved. A third condition now matters: a newer desk copy is waiting while edits are unsaved. The natural fit is a third list with the same add, remove and fire shape. Listeners are called with setEnabled(true, this) when a copy starts being held and setEnabled(false, this) when it stops. The editor can wire a warning label or an accept/discard pair to it the same way it wires its save button to the dirty list.

I considered firing a new event type through fireEventChanged instead. The event constants live in PortAliasControllerImpl, which this change should not touch, and table models listen for those events to redraw. A state list keeps the new condition out of the redraw traffic. It also matches how the other two conditions are reported.

The held copy is kept in one field, pendingRefresh. If a second refresh for the same file arrives while edits are still unsaved, it replaces the first, because only the newest desk copy is worth offering. Listeners are told true only on the transition from nothing held to something held. A copy arriving on top of a held one updates the field without firing again. Clearing fires false only if something was actually held. This keeps listener calls to one per real change of state.

To keep eventGenerated readable, I split its two outcomes. The name check stays first, and data for any other file is still dropped exactly as now. For a matching name, a dirty model holds the copy and a clean model applies it. The applying branch moves unchanged into a private applyRefresh. It still fires FILENAME_ALIAS_RESET, carries over isSameAsActive from the file being replaced, sets the file, tells state listeners true and dirty listeners false, and fires the refresh and loaded events in the same order. applyRefresh also clears any held copy, since taking over a refresh makes an older held one pointless.

Two public operations resolve a held copy. acceptPendingRefresh throws away the local edits: it clears dirtyflag and runs the held copy through applyRefresh. Tables rebuild from it and the dirty listeners hear false. It returns false and changes nothing when nothing is held, so a stale button press is harmless. discardPendingRefresh keeps the edits and just forgets the copy. A later save then deliberately sends the local version. A hasPendingRefresh query lets callers check without registering a listener.

The held copy belongs to one specific loaded file under one specific name, so every path that changes either must drop it. clearfileName empties the model, so it clears the copy. setSelectedPortAliasFilename switches to another file. There the copy is cleared before requestPortaliases goes out, so a refresh that comes back on the calling thread applies normally. postCreate takes over tempName as the new name, either for a fresh empty file or for a save-as of the current one, so a copy held under the old name no longer applies. renameSuccessfull changes portalisName, so the copy carries a name that no longer matches and must go too. If it stayed, accepting it would load a file whose name disagrees with portalisName, and later refreshes would stop passing the name check.

save is the subtle one. Its worker thread calls savePortAliasFilename and then resetDirtyFlag. Because this model registers as a calling-thread listener, the desk may echo the saved file back while dirtyflag is still true. Under the new rule that echo would be held. If I cleared the held copy before sending, the echo would then show up as a false conflict. So the clear goes after resetDirtyFlag: the saved edits have replaced the desk's copy, and anything held up to that moment, echo or not, is out of date. On the duplicate-alias path nothing is sent, the dirty flag stays set and the held copy stays. PortAliasRulesTest's expectation that isDirty() is still true after a rejected save holds as before.

The dirty-flag field comment, which says eventGenerated will not replace a file with unsaved edits, stays true. The method javadoc and the inline comment about dropping data become false, so both are rewritten. The class header says two listener lists report state, which also becomes false and gets a sentence about the third list and the held copy.

A worked example: "Studio A" is loaded, the user has called setDirty, and a refresh arrives whose file name is "Studio A". Under the present lines the name check passes and !isDirty() fails, so nothing happens and the data is gone. Under the new lines the copy is stored, conflict listeners get setEnabled(true, this) and hasPendingRefresh returns true. The loaded file and the tables are untouched, and the dirty flag stays true. If acceptPendingRefresh is then called, the dirty flag becomes false, FILENAME_ALIAS_RESET fires, REFRESH_UPDATE and LOADED fire with the new file, and conflict listeners get false.

A second example: with "Studio A" loaded and dirty, a refresh for "Studio B" arrives. Both the present and the new code ignore it, and no conflict listener is called, because the name check still comes first.

Threading is no different from today. eventGenerated runs on the controller's thread, the save worker runs on its own, and the Swing side calls accept and discard. The existing fields are plain and unsynchronized, and the new one follows that style. I keep reads of pendingRefresh into a local in acceptPendingRefresh, so the null check and the use see the same object.

Tests should pin down several things. A refresh for the loaded name while dirty is held and fires conflict true exactly once, even if a second copy follows. A refresh for another name is never held. acceptPendingRefresh installs the held object as getPortAliasFileName(), clears isDirty() and fires conflict false. It also returns false when nothing is held. discardPendingRefresh leaves the edited file in place. setSelectedPortAliasFilename, clearfileName, saveAS and renameSuccessfull each leave hasPendingRefresh false. A successful save clears a held copy, and a save rejected for duplicates leaves it in place.

@@ -2,8 +2,10 @@
  * Holds the single port alias file being edited for one panel, along with its name, a pending name
  * for create and save-as, and an unsaved-changes flag. Create, save, delete, rename and alias
  * loading are requests sent through the controller notifier. The controller then calls back into
- * postCreate, renameSuccessfull or eventGenerated to finish the change. Two listener lists report
- * state: one says whether a file is loaded, and the other says whether it has unsaved edits.
+ * postCreate, renameSuccessfull or eventGenerated to finish the change. Three listener lists report
+ * state: one says whether a file is loaded, one says whether it has unsaved edits, and one says
+ * whether a newer copy of the file arrived from the desk while those edits were unsaved. Such a
+ * copy is held rather than dropped, and the user can later take it over or throw it away.
  * FILENAME_ALIAS_* events tell table models to redraw. A save runs duplicate-name validation on a
  * separate thread before sending the file.
  */
@@ -61,6 +63,13 @@
     private PortAliasFileNameType portAliasFileNameType;
     private List<StateListener> stateListeners = new ArrayList<StateListener>();
     private List<StateListener> stateDirtyListeners = new ArrayList<StateListener>();
+    private List<StateListener> stateConflictListeners = new ArrayList<StateListener>();
+    /**
+     * Newest refresh of the loaded file that arrived while it had unsaved edits. It is kept here
+     * until the user accepts or discards it, or until the loaded file or its name changes, so that
+     * the desk's copy is not silently lost.
+     */
+    private PortAliasFileName pendingRefresh = null;
 
     public PortAliasFileNameModel(String panelName) {
         // panelName must be the exact name of a PortAliasFileNameType constant, since Enum.valueOf
@@ -174,8 +183,77 @@
         }
     }
 
-    /**
-     * On a refresh of the port alias file loaded here, take the new data unless there are unsaved edits
+    public void addStateConflictListener(StateListener state) {
+        if (!stateConflictListeners.contains(state)) {
+            stateConflictListeners.add(state);
+        }
+    }
+
+    public void removeStateConflictListener(StateListener state) {
+        if (stateConflictListeners.contains(state)) {
+            stateConflictListeners.remove(state);
+        }
+    }
+
+    protected void fireStateConflictChanges(boolean newstate) {
+        Iterator it = stateConflictListeners.iterator();
+        while (it.hasNext()) {
+            StateListener type = (StateListener) it.next();
+            type.setEnabled(newstate, this);
+        }
+    }
+
+    /**
+     * @return true if a newer copy of the loaded file arrived while it had unsaved edits and is
+     * waiting for the user to accept or discard it
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null;
+    }
+
+    /**
+     * Throws away the unsaved edits and takes over the held copy of the loaded file.
+     *
+     * @return false if no copy was held, in which case nothing changes
+     */
+    public boolean acceptPendingRefresh() {
+        PortAliasFileName held = pendingRefresh;
+        if (held == null) {
+            return false;
+        }
+        dirtyflag = false;
+        applyRefresh(held);
+        return true;
+    }
+
+    /**
+     * Keeps the unsaved edits and forgets the held copy; a later save sends the edits as they are.
+     */
+    public void discardPendingRefresh() {
+        clearPendingRefresh();
+    }
+
+    private void holdPendingRefresh(PortAliasFileName filemane) {
+        // Only the newest copy is kept; listeners hear true only when nothing was held before.
+        boolean wasPending = pendingRefresh != null;
+        pendingRefresh = filemane;
+        if (WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled())
+            WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("Holding refresh of Port Alias file " + filemane.getName() + " until unsaved edits are resolved");
+        if (!wasPending) {
+            fireStateConflictChanges(true);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh = null;
+            fireStateConflictChanges(false);
+        }
+    }
+
+    /**
+     * On a refresh of the port alias file loaded here, take the new data, or hold it for the user
+     * to accept or discard when there are unsaved edits
      *
      * @param type
      * @param closure
@@ -189,22 +267,37 @@
             PortAliasFileName filemane = (PortAliasFileName) e.getData();
             if (WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled())
                 WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("Refreshing editable Port Alias table current filemane -->" + filemane + " new filename " + filemane.getName());
-              // Data for another file, or arriving while local edits are unsaved, is dropped so
-              // the user's changes are not overwritten.
-              if (filemane.getName().equals(portalisName) && !isDirty()) {
-                fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_RESET, null);
-                if (getPortAliasFileName() != null)
-                    filemane.setSameAsActive(getPortAliasFileName().isSameAsActive()); // keep the active state of the file being replaced
-                setPortAliasfilename(filemane);
-                // Listeners learn that a file is loaded and clean. Then refresh and loaded events
-                // let the tables rebuild from the new object.
-                fireStateChanges(true);
-                fireStateDirtyChanges(false);
-                // refresh
-                fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_REFRESH_UPDATE, getPortAliasFileName());
-                fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_LOADED, getPortAliasFileName());
+              // Data for another file is dropped. Data for the loaded file that arrives while
+              // local edits are unsaved is held instead, so the user's changes are not overwritten
+              // and the desk's copy is not lost.
+              if (filemane.getName().equals(portalisName)) {
+                if (isDirty()) {
+                    holdPendingRefresh(filemane);
+                }
+                else {
+                    applyRefresh(filemane);
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the loaded file with a refreshed copy from the desk and lets listeners and tables
+     * rebuild from it. Any held copy is no longer needed once a refresh has been taken over.
+     */
+    private void applyRefresh(PortAliasFileName filemane) {
+        clearPendingRefresh();
+        fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_RESET, null);
+        if (getPortAliasFileName() != null)
+            filemane.setSameAsActive(getPortAliasFileName().isSameAsActive()); // keep the active state of the file being replaced
+        setPortAliasfilename(filemane);
+        // Listeners learn that a file is loaded and clean. Then refresh and loaded events
+        // let the tables rebuild from the new object.
+        fireStateChanges(true);
+        fireStateDirtyChanges(false);
+        // refresh
+        fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_REFRESH_UPDATE, getPortAliasFileName());
+        fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_LOADED, getPortAliasFileName());
     }
 
     public void clearfileName() {
@@ -214,6 +307,7 @@
         setPortAliasFilenameName(null);
         portalisName = "";
         portAliasFileName = null;
+        clearPendingRefresh();
         fireStateChanges(false);
         fireStateDirtyChanges(false);
         // Fires refresh with a null file so tables can empty themselves.
@@ -228,6 +322,8 @@
         this.dirtyflag = false;
         this.portalisName = tempName;
         tempName = "";
+        // A copy held for the previous file or name no longer applies to what is loaded now.
+        clearPendingRefresh();
         // A plain create always starts a new empty file. A save-as keeps the current file object,
         // and its aliases, when one is loaded, and only renames it below.
         if ((getPortAliasFileName() == null) || (!saveAsFlag)) {
@@ -273,6 +369,7 @@
         // The file and its name are taken over at once, before the controller delivers the
         // aliases. This way the matching refresh passes the name check in eventGenerated.
         portAliasFileName = selectedPortAliasFilename;
+        clearPendingRefresh();
         setPortAliasFilenameName(selectedPortAliasFilename.getName());
         getPortAliasControllerModelEventNotifier().requestPortaliases(selectedPortAliasFilename, this);
     }
@@ -333,6 +430,9 @@
                 else {
                     getPortAliasControllerModelEventNotifier().savePortAliasFilename(getPortAliasFileName(), PortAliasFileNameModel.this);
                     resetDirtyFlag();
+                    // The saved edits replace the desk's copy, so anything held until now, including
+                    // an echo of this save that arrived while still dirty, is out of date.
+                    clearPendingRefresh();
                 }
 
             }
@@ -362,6 +462,8 @@
     public void renameSuccessfull() {
         getPortAliasFileName().setName(getPortAliasFileName().getSaveAsName());
         this.portalisName = getPortAliasFileName().getName();
+        // A held copy still carries the old name and would no longer match portalisName.
+        clearPendingRefresh();
         fireEventChanged(PortAliasControllerImpl.FILENAME_ALIAS_REFRESH_UPDATE, getPortAliasFileName());
     }
 
